An AESMSReceiver that is missing a required field is handled badly in two ways. When both sendKey and triggerAction are unassigned, validate mentions only sendKey, so the second gap comes to light only after the first is repaired. Writing such an element to a Parcel fails only after part of it has been written, which leaves a truncated record behind for anyone who catches the error. Validation should report every missing required field at once. Parcelling an incomplete receiver should fail with that same error before the receiver writes anything. Complete receivers must parcel exactly as they do today.

AESMSReceiver has two required fields, sendKey and triggerAction, both declared lateinit. The no-argument constructor leaves them unassigned, and UiComponentParsers falls back to AESMSReceiver() when the application supplies no object of its own. An element with neither field set is therefore a normal intermediate state. The class has to behave sensibly if parsing ends there or if someone parcels the element too early.

The first weakness is in validate. It tests sendKey and throws at once if that field is unassigned, so the test for triggerAction is never reached. For a fresh AESMSReceiver(), the error is "Required response field sendKey of type AESMSReceiver is missing". Nothing in that text suggests that triggerAction is missing too. Whoever corrects the response then meets a second failure on the next attempt, although both facts were known the first time.

The second weakness is in writeToParcel. It calls super.writeToParcel first and then reads the lateinit properties one after another while writing. Suppose sendKey is "reply" and triggerAction was never assigned. The superclass data goes in, then "reply", and then reading triggerAction throws UninitializedPropertyAccessException. By that time the parcel already holds the start of a record whose remaining fields never arrive. A caller that catches the exception and keeps using the parcel has a stream that no longer matches what the reading constructor expects.

The two problems share a cause: the knowledge of which required fields are unassigned is not gathered in one place before anyone acts on it. I therefore want one private function that collects the missing names in field order, with validate turning a non-empty result into the exception. writeToParcel can then call validate as its first statement. Because validate is final, no subclass can weaken or widen what that call does.

For a single missing field, the message has to stay as it is, since somebody may match on it. With only triggerAction missing, both the present and the new code give "Required response field triggerAction of type AESMSReceiver is missing". With both missing, the new text is "Required response fields sendKey, triggerAction of type AESMSReceiver are missing". I keep the wording in a small companion function so that the singular and plural forms sit next to each other. The exception type thrown by validate remains RuntimeException.

I considered letting writeToParcel fail as it does now and rewinding the parcel afterwards. That would mean remembering the data position, catching whatever is thrown and truncating the parcel. It is more delicate, and it would still surface an error about only the first lateinit property that was read. Checking first is simpler, because nothing needs undoing when nothing has been written. I also rejected writing null markers for the missing fields: that would change the parcel layout, and the reading side expects a required string and a required element.

One visible consequence is the exception type on the write path. Today an incomplete receiver raises UninitializedPropertyAccessException there, and afterwards it raises a plain RuntimeException with the validation text. The old type is itself a RuntimeException, so a handler for RuntimeException keeps working. Only code that catches the narrower type would notice, and that is unlikely for an error which signals a programming mistake. The word "response" in the message reads slightly oddly during parcelling, but having one error for one condition is worth more than a second wording.

The guarantee has a limit. The check covers the receiver's own two fields, not the contents of triggerAction or resultAction. If a nested action is itself incomplete, its own writing code can probably still fail halfway, and the receiver's earlier data would then already be in the parcel. Likewise, a helper that writes this receiver as a nested element probably records something about its type before calling writeToParcel. What I can promise is that the receiver adds nothing of its own when it is incomplete.

For a complete receiver, the order of writes does not move: superclass data first, then sendKey, triggerAction, requestCode and resultAction. The parcel constructor needs no change either, because it reads the same sequence. The optional fields stay out of the check, so a null requestCode or resultAction is still valid. The comments do need attention, however. The one on validate says that the error names sendKey when both fields are missing, which stops being true, and the one on writeToParcel should say what happens when its precondition is not met.

Tests should pin down the four combinations of assigned and unassigned required fields for validate, with exact messages for the three failing ones. For parcelling, I would take an empty Parcel, call writeToParcel on a receiver with sendKey "reply" and no triggerAction, and assert both the RuntimeException and a dataSize of zero afterwards. A round trip of a complete receiver, once with the optional fields null and once with them set, should confirm that the layout is untouched.

@@ -3,7 +3,8 @@
  * sendKey and triggerAction, plus an optional requestCode and resultAction. Both sides of the
  * parcel code handle the fields in the same order after the superclass data: sendKey,
  * triggerAction, requestCode, resultAction. validate throws when either required field was never
- * assigned.
+ * assigned, and its error names every field that is missing. writeToParcel runs the same check
+ * before it writes anything, so an incomplete receiver adds nothing of its own to the parcel.
  */
 package hr.telleza.services.ae.core.ui.android.model
 
@@ -27,9 +28,15 @@
     private val _typeName: String = "AESMSReceiver"
 
     // <editor-fold desc="Fields">
+    /**
+     * Required: validate and writeToParcel throw while it is unassigned.
+     */
     lateinit var sendKey: String
 
 
+    /**
+     * Required: validate and writeToParcel throw while it is unassigned.
+     */
     lateinit var triggerAction: ActionRequest
 
 
@@ -49,9 +56,12 @@
 
     /**
      * sendKey and triggerAction are written with no null marker, so both must be assigned before
-     * this runs.
+     * this runs. The check comes ahead of the superclass data: failing later would leave a
+     * truncated record in the parcel.
      */
     final override fun writeToParcel(dest: Parcel, flags: Int) {
+        validate()
+
         super.writeToParcel(dest, flags)
 
         with(dest) {
@@ -75,18 +85,39 @@
     }
 
     /**
-     * The checks run in field order, so if both fields are missing the error names sendKey.
+     * All required fields are checked before anything is thrown, so if both are missing the error
+     * names both.
      */
     final override fun validate() {
+        val missing = missingRequiredFields()
+        if (missing.isNotEmpty())
+            throw RuntimeException(missingFieldsMessage(missing))
+    }
+
+    /**
+     * Returns the names of the required fields that were never assigned, in field order.
+     */
+    private fun missingRequiredFields(): List<String> {
+        val missing = mutableListOf<String>()
         if (!this::sendKey.isInitialized)
-            throw RuntimeException("Required response field sendKey of type AESMSReceiver is missing")
+            missing.add("sendKey")
         if (!this::triggerAction.isInitialized)
-            throw RuntimeException("Required response field triggerAction of type AESMSReceiver is missing")
+            missing.add("triggerAction")
+        return missing
     }
 
     final override fun toString(): String = _typeName
 
     companion object {
+        /**
+         * Expects at least one field name.
+         */
+        private fun missingFieldsMessage(fields: List<String>): String =
+            if (fields.size == 1)
+                "Required response field ${fields.first()} of type AESMSReceiver is missing"
+            else
+                "Required response fields ${fields.joinToString()} of type AESMSReceiver are missing"
+
         @JvmField
         val CREATOR: Parcelable.Creator<AESMSReceiver> = object : Parcelable.Creator<AESMSReceiver> {
             override fun createFromParcel(parcel: Parcel): AESMSReceiver = AESMSReceiver(parcel)
